When the orders screen opens, the starting tab does not always load. If the caller passes an `extra_index` below 0, the pager shows the first tab, but no filter is ever applied to it, so it stays empty.

When the activity is recreated, for example on rotation or after the process is restored, the opening load and the selection reload go to freshly built fragments. The fragment manager then swaps those for the restored ones, so the visible tab never gets its status filter.

Every load should reach the fragment that is actually on screen, and out-of-range indexes should fall back to the nearest tab.

Today `mainCode` builds four `FollowsFragment` instances up front and stores them in `fragments`. `initViews` then triggers the first load in one of two ways. For `initialIndex` 0 it calls `setStatusFilter` by hand, because `setCurrentItem(0)` on the page that is already current fires no `onPageSelected`. For any other index it relies on `setCurrentItem` firing `onPageSelected`. In both paths the call lands on whatever object sits in `fragments[position]` at that moment. All of this happens before the pager has laid out, so before the adapter's `instantiateItem` has run for any page.

The first weakness is the index itself. The field comment says it must be between 0 and 3, but nothing enforces that. With `extra_index` -1 the `initialIndex == 0` test is false, so no hand call happens. `setCurrentItem(-1)` is clamped by ViewPager to 0. Page 0 is already the current item, so no selection event fires. Tab 0 is shown and nothing ever asks it to load. With an index of 7, ViewPager clamps to 3 and does fire a selection, so that case happens to work. Only the low side breaks, but the contract should hold on both sides.

The second weakness is instance identity. The adapter overrides `instantiateItem` exactly because the fragment manager may hand back a restored fragment rather than the one `getItem` would give. `fragments[position]` is then overwritten with the restored instance.

On a recreated activity, `mainCode` runs again, and the hand call or the selection call goes to a brand-new fragment. When the pager later lays out, `instantiateItem` replaces that entry with the restored fragment, and the filtered instance is thrown away. The same applies to the selection that ViewPager replays when it restores its saved position. At that point `instantiateItem` has most likely not run yet either.

So the comment promising that "every filter and refresh call reaches the one on screen" is only true for calls made after the adapter has attached a page.

What I want is to route every reload through one place that knows whether the attached instance for that tab is already known. If it is, the reload applies the filter at once, as today. If it is not, the reload only remembers that the tab needs loading. When the adapter records the attached instance in `instantiateItem`, it checks that mark, applies the filter to the real fragment and clears the mark. I keep two per-tab boolean arrays, one for "attached instance recorded" and one for "reload waiting". I add a small `reloadTab` helper that `onPageSelected`, the opening load and `onActivityResult` all call.

I considered keeping the direct calls and posting the opening load to run after the first layout. That would still leave the selection replayed during state restore pointing at a discarded fragment. It would also need its own guard against loading twice when a nonzero index fires `onPageSelected` as well.

Another option was checking `isAdded()` on the fragment. That is wrong here: right after `super.instantiateItem` the add is only queued in a transaction, so a freshly attached fragment still reports false.

Tying the decision to the adapter's own record avoids both problems. Applying the filter from inside `instantiateItem` is no earlier in the fragment's life than today's opening call, which already reaches an unattached fragment on a fresh launch. `setStatusFilter` evidently copes with that.

With the pending mark as a boolean, the opening load no longer needs the special case for index 0. I always queue the opening tab before `setCurrentItem`. When the index is nonzero and `setCurrentItem` fires `onPageSelected` for the same tab, the second request just sets the same mark again. The tab still loads once, exactly as today.

Clamping happens right after reading the extra: negatives become 0 and anything at or past `tabTitles.length` becomes the last tab. The last-tab result is what ViewPager already does for large values. The negative result now also loads tab 0 instead of leaving it empty. The field comment changes from "must be" to describing the clamp.

The helper also ignores positions outside the arrays, which costs nothing and keeps `onActivityResult` safe.

I also override `destroyItem` to clear the attached flag. With the offscreen limit equal to the page count, the pager should never tear a page down, so this is mostly bookkeeping. If it ever does, a later reload waits for the re-instantiated fragment rather than hitting a removed one.

On a fresh launch with `extra_index` 0, `reloadTab(0)` finds nothing attached and marks tab 0. `setCurrentItem(0)` fires nothing. On first layout, `instantiateItem(0)` records the fragment from `getItem` and calls `setStatusFilter(1)` on it. The result is one load with status 1, the same as today.

On a recreated activity that was showing tab 2 and was opened with index 0, the old code filtered two fresh objects that were then replaced. The new code marks tab 0 on opening. The selection that ViewPager replays during restore marks tab 2. When the pager lays out, the restored fragments for tabs 0 and 2 receive statuses 1 and 4.

For `extra_index` -1, the old code loaded nothing. The new code clamps to 0 and loads tab 0 with status 1.

Later interaction behaves as before. After the first layout every page is attached, so switching tabs or returning with `RESULT_OK` applies the filter immediately to the current fragment. Badges, search mode and the count request are untouched.

A test should pin down three things:
- A negative or too-large `extra_index` opens and loads the nearest tab.
- A nonzero index produces a single `setStatusFilter` call.
- After recreation, the fragment instance actually attached at the current position is the one that receives the filter.

@@ -51,10 +51,19 @@
 
     private ViewPager viewPager;
     /**
-     * The tab opened first, taken from "extra_index" and defaulting to 0; it must be between 0 and
-     * 3 because it indexes fragments and tabStatuses.
+     * The tab opened first, taken from "extra_index" and defaulting to 0; values below 0 become 0
+     * and values past the last tab become 3, because it indexes fragments and tabStatuses.
      */
     private int initialIndex = 0;
+    /**
+     * Per tab: true once the adapter has recorded the fragment instance the manager attached.
+     */
+    private boolean[] attached;
+    /**
+     * Per tab: true when a reload was asked for before the attached instance was known; it is
+     * applied as soon as the adapter records that instance.
+     */
+    private boolean[] pendingReload;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -65,11 +74,18 @@
         if (intent != null) {
             initialIndex = intent.getIntExtra("extra_index", 0);
         }
+        if (initialIndex < 0)
+            initialIndex = 0;
+        else if (initialIndex >= tabTitles.length)
+            initialIndex = tabTitles.length - 1;
         // One fragment per tab is created up front and handed out by the adapter; the adapter records
-        // the instance it actually attaches, so every filter and refresh call reaches the one on screen.
+        // the instance it actually attaches, and reloads asked for before that wait for it, so every
+        // filter and refresh call reaches the one on screen.
         fragments = new FollowsFragment[tabTitles.length];
         for (int i = 0; i < tabTitles.length; ++i)
             fragments[i] = new FollowsFragment();
+        attached = new boolean[tabTitles.length];
+        pendingReload = new boolean[tabTitles.length];
 
         //初始化view
         initViews();
@@ -100,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Each selection reapplies the filter, so revisiting a tab reloads it with the
                 // same status code.
-                fragments[position].setStatusFilter(tabStatuses[position]);
+                reloadTab(position);
             }
 
             @Override
@@ -109,12 +125,10 @@
             }
         });
 
-        // 如果是待付款页面，直接刷新一下数据
-        // 其他页面在onPageSelected里面刷新
-        if (initialIndex == 0)
-            fragments[initialIndex].setStatusFilter(tabStatuses[initialIndex]);
-        // For index 0, setCurrentItem on the page that is already current does not fire
-        // onPageSelected, which is why the filter is applied by hand just above.
+        // The opening tab is always queued for a load: for index 0, setCurrentItem on the page that
+        // is already current does not fire onPageSelected, and for other indexes the selection only
+        // marks the same tab again, so it still loads once, on the instance the adapter attaches.
+        reloadTab(initialIndex);
         viewPager.setCurrentItem(initialIndex);
 
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,7 +165,22 @@
         if (resultCode == Activity.RESULT_OK) {
             // The current pager position picks both the fragment and its status code, so only the
             // visible tab reloads.
-            fragments[viewPager.getCurrentItem()].setStatusFilter(tabStatuses[viewPager.getCurrentItem()]);
+            reloadTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads one tab with its status code. The filter goes to the instance the adapter recorded
+     * as attached; until that instance is known the request is kept and applied when the adapter
+     * records it, so it does not land on a fragment the manager replaces with a restored one.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= fragments.length)
+            return;
+        if (attached[position]) {
+            fragments[position].setStatusFilter(tabStatuses[position]);
+        } else {
+            pendingReload[position] = true;
         }
     }
 
@@ -238,8 +267,8 @@
 
 
     /**
-     * Serves the prebuilt fragments by position and records whichever instance the manager
-     * actually attaches.
+     * Serves the prebuilt fragments by position, records whichever instance the manager
+     * actually attaches and hands it any reload that was waiting for it.
      */
     public class OrdersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -264,7 +293,19 @@
             // the attached fragment.
             FollowsFragment fragment = (FollowsFragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
+            attached[position] = true;
+            if (pendingReload[position]) {
+                pendingReload[position] = false;
+                fragment.setStatusFilter(tabStatuses[position]);
+            }
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A torn-down page has no attached instance until it is instantiated again.
+            attached[position] = false;
         }
 
         @Override
